The traffic graph plots received and sent throughput, but its only text is the packet rate and latency. The lines are drawn relative to the busiest sample held, so a trickle and a heavy download can look alike, and nothing says which line is which. Show the current received and sent rates in readable units, each tied to its line by colour, and the peak rate that the graph's height stands for. With no traffic at all, show no peak. Keep the existing packet and latency text as it is.

On each draw the view returns early if there are no samples. Otherwise it takes the largest received or sent value among them, raises it to at least 1 and turns it into a float called peak. That value is probably what both lines are divided by, since the floor of 1 only makes sense for a divisor. The one piece of text comes at the end: the last sample's packets and latency. So the number that gives the picture its meaning is worked out on every draw and never reaches the user, and the byte counts of the last sample are not written anywhere either.

Two things are missing, then: a value for the top of the graph, and a value with an identity for each line. The paints already give received traffic green and sent traffic blue, so drawing each rate in the colour of its line makes the numbers serve as a legend too. I prefer that to a separate key with swatches, which would take more room and still leave the reader guessing at amounts. I also leave the scaling alone. A fixed scale would make graphs comparable at a glance, but it would flatten light traffic to nothing, and one label for the peak solves the same problem without changing the picture.

The peak needs a little care. The present expression floors the value at 1, which is right for dividing but wrong for display: an idle graph would claim a peak of 1 B/s. I keep the raw maximum under its own name, derive the floored float from it exactly as now, and draw the peak label only when the raw maximum is above zero. The two current rates are always drawn, because 0 B/s is a true and useful reading for them.

For the units I go in steps of 1024, from plain bytes through KB and MB to GB, with one decimal above bytes. Suppose the last sample has 1572864 bytes received, 20480 sent, 1200 packets and 35 ms, and the largest value held is 3145728. Today the text is "1200 pkt/s · 35 ms" and nothing else. With the change that text stays in place, "↓ 1.5 MB/s" and "↑ 20.0 KB/s" appear below it, and "peak 3.0 MB/s" sits at the top right. If every sample has zero bytes, today's text is joined by "↓ 0 B/s" and "↑ 0 B/s" only. The decimal mark follows the device's default locale, which suits text meant for reading.

The placement reuses what is there. The first line keeps its baseline at the text size and its left margin of 8, the rates step down by the font spacing, and the peak shares the first baseline, right-aligned with the same margin. On a very narrow view the peak could run into the packet text; the real width in the layout still has to be checked. The sampler goes on calling pushSample with the same five arguments, so nothing changes for it.

A test should pin the unit boundaries: 1023 gives "1023 B/s", 1024 gives "1.0 KB/s" and 1048576 gives "1.0 MB/s" under a locale with a decimal point. One value short of a boundary, 1048575, rounds to "1024.0 KB/s", which is odd but not wrong, and I accept it rather than complicate the thresholds. I make the formatter internal so that such a test can call it directly. A drawing test should also confirm that the peak label is absent when all samples are zero.

@@ -21,6 +21,9 @@
     private val txPaint = linePaint(0xFF2563EB.toInt())
     private val blockedPaint = linePaint(0xFFEF4444.toInt())
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF18181B.toInt(); textSize = 28f }
+    private val rxTextPaint = Paint(textPaint).apply { color = rxPaint.color }
+    private val txTextPaint = Paint(textPaint).apply { color = txPaint.color }
+    private val peakTextPaint = Paint(textPaint).apply { textAlign = Paint.Align.RIGHT }
 
     fun pushSample(rxBytes: Long, txBytes: Long, packets: Long, blocked: Int, latencyMs: Int) {
         samples.addLast(Sample(rxBytes, txBytes, packets, blocked, latencyMs))
@@ -31,7 +34,9 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (samples.isEmpty()) return
-        val peak = samples.maxOf { maxOf(it.rxBytes, it.txBytes) }.coerceAtLeast(1L).toFloat()
+        val peakBytes = samples.maxOf { maxOf(it.rxBytes, it.txBytes) }
+        // Never zero, so an idle graph can still be divided by it.
+        val peak = peakBytes.coerceAtLeast(1L).toFloat()
         val step = width.toFloat() / (MAX_SAMPLES - 1)
         val bottom = height.toFloat()
         samples.forEachIndexed { i, s ->
@@ -45,6 +50,28 @@
         }
         val last = samples.last()
         canvas.drawText("${last.packets} pkt/s · ${last.latencyMs} ms", 8f, textPaint.textSize, textPaint)
+        // The rates double as the legend: each has the colour of its line.
+        val rxBaseline = textPaint.textSize + textPaint.fontSpacing
+        val txBaseline = rxBaseline + textPaint.fontSpacing
+        canvas.drawText("↓ ${formatRate(last.rxBytes)}", 8f, rxBaseline, rxTextPaint)
+        canvas.drawText("↑ ${formatRate(last.txBytes)}", 8f, txBaseline, txTextPaint)
+        // The lines are scaled to the peak, so this is the rate at the top edge.
+        if (peakBytes > 0) {
+            canvas.drawText("peak ${formatRate(peakBytes)}", width - 8f, textPaint.textSize, peakTextPaint)
+        }
+    }
+
+    /** A rate in bytes per second as short text, with units in steps of 1024. */
+    internal fun formatRate(bytes: Long): String {
+        val kb = bytes / 1024.0
+        val mb = kb / 1024.0
+        val gb = mb / 1024.0
+        return when {
+            kb < 1.0 -> "$bytes B/s"
+            mb < 1.0 -> "%.1f KB/s".format(kb)
+            gb < 1.0 -> "%.1f MB/s".format(mb)
+            else -> "%.1f GB/s".format(gb)
+        }
     }
 
     private fun linePaint(color: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
